The wheel picker always stops at its ends. Dragging past the first or last item just pins the wheel there, and the rows beyond the ends are left empty. For lists that have no natural start or end, users expect a wheel that loops: scrolling past the last entry continues with the first, and the reverse. Please add an opt-in cyclic mode that callers can switch on for a given wheel. Dragging, tapping and drawing should all wrap around the ends. Wheels that do not turn it on must behave exactly as they do now.

Today the wheel is strictly bounded. In onDraw, each of the rows from -visibleItems/2-1 to visibleItems/2+1 computes index = currentItem + i and is skipped when it falls outside the adapter, so near either end there are blank rows. In the ACTION_MOVE branch, the accumulated drag is rounded to whole rows and the target is clamped with Math.max(0, Math.min(count - 1, ...)). Only the distance actually used is taken out of offset, and the final clamp to half a row stops a drag past the end from piling up. The tap branch in ACTION_UP passes currentItem plus the rounded row distance to setCurrentItem, which ignores anything out of range.

What is missing is a way to treat the list as a ring. The least invasive shape is a boolean field, false by default, with a setter and a getter, plus one private helper that maps an index back into range when the wheel is cyclic and returns it untouched otherwise. Putting the wrap in one helper keeps onDraw, the drag and the tap consistent with each other. Because the helper is the identity when cyclic is off, the bounded behaviour stays exactly as it is.

I considered making setCurrentItem itself wrap, since every path ends there. I am deliberately not doing that. Its documented contract is that out-of-range indexes are ignored, not adjusted, and callers probably rely on that. At least one test sets an index and expects the current item to stay 0. So the wrapping happens only in the gesture and drawing code, and setCurrentItem keeps rejecting indexes outside the adapter.

For the drag, I split the rounding out into a step variable and branch on cyclic. In the bounded branch the clamp and the offset adjustment stay as they are, with the clamp only rewritten to use step. In the cyclic branch the whole step is always consumed: the target is the wrapped value of currentItem - step and offset drops by step * itemHeight. Since step is the rounded quotient, the remainder is already within half a row, so the shared clamp afterwards is harmless.

Take itemHeight 80, ten items, current item 0, and an accumulated offset of 130. Today round(1.625) is 2, the target -2 clamps to 0, offset stays 130, and the half-row clamp cuts it to 40. The wheel stays on item 0, shifted 40 pixels. With cyclic on, the same drag wraps -2 to 8 and leaves offset at 130 - 160 = -30, so the wheel shows item 8 slightly above centre, just as a mid-list drag would. Starting from item 5 with the same offset, both modes give item 3 and offset -30.

Drawing uses the same helper, so with cyclic on the rows above item 0 show the last items and the rows below the last item show the first ones. With fewer items than drawn rows, labels repeat around the ring. That is the expected look for a looping wheel. The tap path also wraps its target, so tapping the row drawn below the last item selects item 0, which matches what is on screen. The comments on the drawing loop, the drag rounding and the tap need a clause about the cyclic case so that they stay true.

The edge cases I need to cover are an empty adapter and a missing adapter. The helper returns the index unchanged when the count is 0, so it never divides by zero. In that case setCurrentItem rejects the value as before. The helper is only reached after the existing null checks on viewAdapter in onDraw and onTouchEvent. Negative indexes need the ((index % count) + count) % count form, because Java's remainder keeps the sign of the dividend.

A test should pin down the following. With cyclic off, setCurrentItem out of range is still ignored and a drag past the top stays on item 0. With cyclic on, a two-row downward drag from item 0 of ten lands on item 8, and an upward drag from the last item lands on 0. With cyclic on, setCurrentItem(-1) is still ignored. The getter should report whatever the setter stored.

@@ -43,6 +43,8 @@
 	 * Y of the previous event, so each MOVE adds only the change since then.
 	 */
 	private float lastY;
+	// 循环模式：首尾相接，默认关闭
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +77,30 @@
 	}
 
 	/**
+	 * 设置是否循环：为真时最后一项之后接第一项，拖动和点击越过两端会绕回
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps an index outside the adapter back into range when cyclic; otherwise, or with no
+	 * items, returns it unchanged so the usual range checks still apply.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		if (!cyclic || count == 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
+	}
+
+	/**
 	 * 设置当前项，改变时通知监听；超出范围的不理会
 	 */
 	public void setCurrentItem(int index) {
@@ -112,9 +138,9 @@
 		float baseline = center - (paint.ascent() + paint.descent()) / 2 + offset;
 		// Draws one row more than half the visible count on each side (i from -3 to 3 for 5 rows),
 		// so rows sliding in during a drag are already drawn. Indexes outside the adapter are
-		// skipped.
+		// skipped, unless the wheel is cyclic, where they wrap round to the other end.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
-			int index = currentItem + i;
+			int index = wrapIndex(currentItem + i);
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
 				paint.setColor(i == 0 ? 0xFF222222 : 0xFF888888);
 				canvas.drawText(viewAdapter.getItemText(index).toString(), getWidth() / 2f, baseline + i * itemHeight, paint);
@@ -139,11 +165,20 @@
 			lastY = event.getY();
 			// Rounds the accumulated drag to whole rows, with a downward drag moving to earlier
 			// items. For example, with itemHeight 80 and offset 130, round(1.625) is 2, so item 5
-			// becomes 3, clamped to the adapter's range.
-			int item = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - Math.round(offset / itemHeight)));
-			// Removes the distance used by the step, giving 130 - 2*80 = -30. The clamp below
-			// keeps a drag past either end from piling up beyond half a row.
-			offset -= (currentItem - item) * itemHeight;
+			// becomes 3. Unless cyclic, the result is clamped to the adapter's range.
+			int step = Math.round(offset / itemHeight);
+			int item;
+			if (cyclic) {
+				// A cyclic wheel wraps past either end, so the whole step is always used: from
+				// item 0 of 10, a step of 2 lands on item 8.
+				item = wrapIndex(currentItem - step);
+				offset -= step * itemHeight;
+			} else {
+				item = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem - step));
+				// Removes the distance used by the step, giving 130 - 2*80 = -30. The clamp below
+				// keeps a drag past either end from piling up beyond half a row.
+				offset -= (currentItem - item) * itemHeight;
+			}
 			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 			setCurrentItem(item);
 			invalidate();
@@ -151,9 +186,9 @@
 		case MotionEvent.ACTION_UP:
 			// Movement under a quarter row counts as a tap. The tap's distance from the centre in
 			// rows picks the item; for example, 85 pixels below centre with 80-pixel rows rounds
-			// to +1.
+			// to +1. On a cyclic wheel the row wraps, so a tap below the last item picks the first.
 			if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-				setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+				setCurrentItem(wrapIndex(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight)));
 			}
 			// Any partial drag is dropped on release, so the wheel snaps to the current row.
 			offset = 0;
